The head unit link can only be restarted, never shut down. Once started, VIP stays running and the vehicle data subscription stays active, and every head unit disconnect starts VIP again. The app needs a way to stop talking to head units entirely, for example when the debug session ends.

Today `start` is the only entry point. When a `subscriber` exists from an earlier call, `start` releases VIP, removes the subscriber from `ProtocolManger`, quits the receiver's looper and unregisters the old `link` from the event bus. It then builds a fresh receiver and subscriber and starts VIP again. That teardown is buried inside `start` and always followed by a new start, so nothing can leave the link in a stopped state. The statics also keep pointing at the old objects, and `onEvent` restarts VIP on disconnect for as long as `link == this`. So an app that merely stops using the link would still see VIP come back the next time a head unit goes away.

I want a public static `stop(EventBus)` that performs the same teardown and nothing more. I am moving the existing block into a private `release` helper that both `start` and `stop` call, so the two paths cannot drift apart. `release` also nulls `subscriber`, `receiver` and `link`. That matters for `stop`: with `link` null, a disconnect event that arrives late fails the `link == this` test in `onEvent`, so VIP is not started again. Nulling the statics keeps `start` working, because it replaces all three right after the release anyway. Both public methods are synchronized on the class, the same lock `onEvent` takes, so a stop cannot interleave with a restart.

Edge cases: calling `stop` before any `start`, or twice in a row, finds `subscriber` null and does nothing. The existing caller, `HeadUnitLink.start(this, getEventBus(), getDataSource(), getAuthVault())`, behaves exactly as before.

Here is an example. After start, a `ConnectionEvent` with `connected == true`, stop, then a `ConnectionEvent` with `connected == false` on the old link while VIP is unavailable: the new code sees `link` as null and leaves VIP released, whereas without a stop the old code would call `VipManager.getInstance().start`. A test should check three things: `stop` removes the subscriber, a disconnect afterwards does not restart VIP, and `start` after `stop` subscribes again.

@@ -41,12 +41,7 @@
      */
     public static synchronized void start(Context context, EventBus eventBus, AccountManager accountManager, AccountRepository authVault) {
         ProtocolManger protocolManger = ProtocolManger.getInstance();
-        if (subscriber != null) {
-            VipManager.getInstance().release();
-            protocolManger.removeSubscriber(subscriber);
-            receiver.looper.quit();
-            eventBus.unregister(link);
-        }
+        release(eventBus);
         receiver = new VehicleDataReceiver(eventBus, accountManager);
         subscriber = new Subscriber.SubscriberBuilder()
                 .setSubscribedVehicleDataInfos(VehicleDataReceiver.getAllDataInfos())
@@ -59,6 +54,26 @@
         link = new HeadUnitLink(context, accountManager, authVault);
         eventBus.register(link);
         VipManager.getInstance().start(context, link);
+    }
+
+    /**
+     * Releases VIP and the receiver of an earlier start, so the app no longer connects to head
+     * units until it is started again. Does nothing if the link is not started.
+     */
+    public static synchronized void stop(EventBus eventBus) {
+        release(eventBus);
+    }
+
+    private static void release(EventBus eventBus) {
+        if (subscriber != null) {
+            VipManager.getInstance().release();
+            ProtocolManger.getInstance().removeSubscriber(subscriber);
+            receiver.looper.quit();
+            eventBus.unregister(link);
+            subscriber = null;
+            receiver = null;
+            link = null;
+        }
     }
 
     /**
